The animation in the overlay banner never stops: it plays on an endless loop for as long as the banner is on screen, and a screen showing the banner has no say in it. Constant motion beside the title and description distracts from the text and keeps the display redrawing for no benefit. A screen should be able to state how many times the animation plays, for example once, and have a later change of that number take effect while the banner is showing. Screens that state nothing must keep the endless loop and need no change to their calls.

The endless loop is a literal. The LottieAnimation call receives Integer.MAX_VALUE as its seventh argument, and the comment above it says that this argument is the iteration count and one of only three that are really used. Nothing in the signature of OverlayBanner reaches that position: it takes uiState, modifier, onClick, the composer and the changed bits. So a host that wants the animation to play once has no way to say so.

I want the count to be a plain int parameter of the banner. The other candidate is a field on uiState, but that object carries what the banner says, and how often an animation plays is a decision of the hosting screen. A boolean for looping or not is also possible, yet it would only be translated into a number before the library call, and it would rule out two or three plays for no gain.

The five-argument signature has to stay. The preview binder calls it with a state, a modifier, a callback, a composer and a flags value, and that call must compile and behave as it does now. I therefore keep that form, let it pass everything on together with Integer.MAX_VALUE, and add an overload that takes the count between onClick and the composer. The two forms differ in arity, so no call becomes ambiguous. The body lives only in the longer form, which avoids two copies of a long layout.

A new input to a restartable function is more than a value handed down. The skip test decides whether the body runs at all, and today it looks at three parameter slots through the mask 0x93 and the expected value 146. If I only swapped the literal for the parameter, a host changing the count from 3 to 1 with everything else equal would hit the skip branch, and the animation would keep the old count. The count needs its own slot in flags.

onClick uses 128 for same and 256 for changed, and slots are three bits wide, so the next one has 1024 for same and 2048 for changed. When the caller leaves both bits empty, the composer compares the int with the remembered one and sets one of the two. The skip mask then grows by the new same bit, from 0x93 to 0x493, and the expected value from 146 to 1170.

Here is the case from the existing comment in numbers. With uiState the same, the modifier bits at 0x30 and onClick the same, flags is 178, and 178 & 0x93 is 146, so the body may be skipped. Under the new lines, an equal count makes flags 1202, and 1202 & 0x493 is 1170, so it may still be skipped. A different count makes flags 2226, and 2226 & 0x493 is 146, which is not 1170, so the body runs and the new count reaches the animation.

The five-argument form supplies a constant, so comparing it on every pass would be wasted work. It sets both bits of the slot by adding 0xc00 to changed, which is the same marking that 0x30 gives the modifier. In the example above flags becomes 3250, and 3250 & 0x493 is again 1170. Existing callers therefore skip in exactly the situations in which they skip now, since the added bits touch none of the three older slots.

The animation call needs matching information. It passes 1572864 as its first change word, which is 0x180000, the constant marking for the seventh argument. That is right for a literal and wrong for a variable: the library would be told that the count never changes, and it could probably ignore a new one. I derive the word from flags instead, as flags << 9 & 0x380000, which moves the count's slot from bits 10 to 12 up to bits 19 to 21.

This works out neatly for the old form. The constant marking 3072 shifted left by nine is 1572864, so an existing caller sends the library the same count and the same change word as before. For the new form, an unchanged count gives 524288 and a changed one gives 1048576. The default mask 4194236 stays, because the seventh argument is still supplied and no other argument joins it.

Restarting is the other place where the count could get lost. The present code registers a RestartLambda with uiState, the modifier, onClick, changed and the selector 16, and it has no room for another int. It probably re-enters the five-argument form, so a banner asked to play once would fall back to the endless loop as soon as the runtime re-ran it alone. I do not want to widen a class that other composables probably share, so I add a small private restart class next to the function that holds all the arguments, the count included.

On re-entry, that class sets bit 0 so the body is not skipped: 1171 is not 1170. It also runs the stored bits through the runtime's updateChangedFlags, because a mark saying that an argument was different described the original call and is stale once the very same arguments are handed in again. Constant markings survive that step, so a banner started through the old form keeps its 0xc00 and its endless loop across restarts.

I pass the count through as given. A value below 1 has no sensible meaning as a number of plays, and the animation library probably rejects it itself with a clearer message than I would write, so the comment on the overload simply states that the count must be at least 1. Clamping silently would hide a caller's mistake. After the last play the animation probably rests on its final frame, which suits an illustration next to text, but that is worth a look on a device.

Several comments go stale with this and have to move along. The header calls the animation looping without condition, the skip comment speaks of three parameter slots and works through 146, and the comment at the animation names Integer.MAX_VALUE as the count. Each should describe the new situation, since these numbers are hard to check without the worked example beside them.

A test should pin four things. The five-argument form still hands Integer.MAX_VALUE to the animation. The longer form with 1 hands over 1. Changing the count from 3 to 1 with all other inputs equal runs the body again, while repeating 3 leaves it skippable. Finally, a recomposition started by the runtime itself, without the parent, keeps a count of 1, since that is the path where a forgotten argument would show up only later.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner as a composable. It draws a dashed divider, then a full-width column holding a
- * padded card with rounded corners and a background. Inside the card, a row pairs a looping
- * animation with a title and a description, and a full-width primary button below calls onClick.
+ * padded card with rounded corners and a background. Inside the card, a row pairs an animation
+ * with a title and a description, and a full-width primary button below calls onClick. The
+ * animation loops without end unless the caller passes its own iteration count.
  * The function follows the Compose runtime's restartable protocol: it opens a restart group, folds
  * the caller's change bits and its own comparisons into one flags word, and skips the whole body
  * when every input is unchanged. It then registers a restart lambda so the runtime can re-run it
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class OverlayBannerComposables {
@@ -31,7 +33,18 @@
     private static int rollingIndex;
 
     // Divider followed by a rounded card holding an animation, a title, a message and a full-width button.
+    // This form loops the animation without end; the overload below takes the iteration count.
     public static final void OverlayBanner(OverlayVisibilityBannerUiState uiState, Modifier modifier, Function0 onClick, Composer composer, int changed) {
+        // 0xC00 sets both bits of the iteration count's slot, which marks the count as a constant,
+        // so the composer never compares it and it never by itself forces the body to run.
+        OverlayBanner(uiState, modifier, onClick, Integer.MAX_VALUE, composer, changed | 0xc00);
+    }
+
+    // Same banner with a chosen number of animation plays. animationIterations must be at least 1:
+    // 1 plays the animation once, and Integer.MAX_VALUE loops it without end. The count may change
+    // between compositions. Its state travels in bits 10 to 12 of changed, after the slots of
+    // uiState, modifier and onClick.
+    public static final void OverlayBanner(OverlayVisibilityBannerUiState uiState, Modifier modifier, Function0 onClick, int animationIterations, Composer composer, int changed) {
         int ignored = 2 % 2;
         // Both null checks run before any group opens, so a null uiState or onClick fails at once;
         // modifier has no check.
@@ -77,12 +90,19 @@
             int clickParity = clickStep % 2;
             flags |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
+        // Bits 10 and 11 hold the iteration count's state. When the caller left them empty, the
+        // composer compares the count with the remembered one and adds 2048 when it differs and
+        // 1024 when it is the same.
+        if ((changed & 0xc00) == 0) {
+            flags |= composerImpl.changed(animationIterations) ? 2048 : 1024;
+        }
         Modifier appliedModifier;
-        // Mask 0x93 checks bit 0 and the low "same" bit of each of the three parameter slots.
-        // Example: uiState same (2), modifier bits 0x30 and onClick same (128) give flags 178.
-        // Since 178 & 0x93 = 146, the previous output is kept when the composer allows skipping,
-        // and nothing below runs.
-        if ((flags & 0x93) == 146 && composerImpl.getSkipping()) {
+        // Mask 0x493 checks bit 0 and the low "same" bit of each of the four parameter slots.
+        // Example: uiState same (2), modifier bits 0x30, onClick same (128) and iteration count
+        // same (1024) give flags 1202. Since 1202 & 0x493 = 1170, the previous output is kept when
+        // the composer allows skipping, and nothing below runs. A different count gives 2226, and
+        // 2226 & 0x493 = 146, so the body runs.
+        if ((flags & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             appliedModifier = modifier;
         } else {
@@ -219,11 +239,15 @@
             NodeUpdater.set(composerImpl, rowMaterialized, node.getSetModifier());
             Modifier iconModifier = SizeModifiers.size((Modifier) companion, BonusMultiplierTileDimens.iconSize);
             // Default mask 4194236 (0x3FFFBC) has bits 0, 1 and 6 clear. Only the composition, the
-            // fixed-size modifier and the seventh argument, Integer.MAX_VALUE as the iteration
-            // count, are therefore used. The other false, null and zero arguments are replaced by
-            // the library's defaults.
+            // fixed-size modifier and the seventh argument, the iteration count, are therefore
+            // used. The other false, null and zero arguments are replaced by the library's
+            // defaults.
+            // flags << 9 & 0x380000 moves the count's bits 10 to 12 up to bits 19 to 21, the
+            // animation's seventh parameter slot. Example: a constant count gives 3072, and
+            // 3072 << 9 = 1572864, which marks the argument as constant there too.
             com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(compositionResult.getValue(), iconModifier, false, false, null, 0f,
-                    Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composerImpl, 1572864, 0, 0, 4194236);
+                    animationIterations, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composerImpl,
+                    flags << 9 & 0x380000, 0, 0, 4194236);
             // The width spacer separates the animation from the texts by the same spacing used for
             // the card padding.
             ComposeSpacing.spacer(composerImpl, SizeModifiers.width(companion, spacing));
@@ -294,10 +318,40 @@
         // re-enter this function on its own.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartLambda(uiState, appliedModifier, onClick, changed, 16));
+            // The iteration count goes along, so a banner that plays a limited number of times
+            // does not fall back to the endless loop when the runtime re-runs it.
+            scope.updateScope(new OverlayBannerRestart(uiState, appliedModifier, onClick, animationIterations, changed));
         }
         int endStep = rollingIndex + 29;
         rollingValue = endStep % 128;
         int endParity = endStep % 2;
     }
+
+    // Re-runs OverlayBanner with the arguments of the composition that registered it.
+    private static final class OverlayBannerRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final OverlayVisibilityBannerUiState uiState;
+        private final Modifier modifier;
+        private final Function0 onClick;
+        private final int animationIterations;
+        private final int changed;
+
+        OverlayBannerRestart(OverlayVisibilityBannerUiState uiState, Modifier modifier, Function0 onClick,
+                int animationIterations, int changed) {
+            this.uiState = uiState;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.animationIterations = animationIterations;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer ignoredFlags) {
+            // Bit 0 forces the body to run. updateChangedFlags turns "different" marks into "same"
+            // ones, because the arguments handed in here are the very ones already composed, and
+            // leaves constant marks as they are.
+            OverlayBanner(uiState, modifier, onClick, animationIterations, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
